The configurations in one server response are written to the store one at a time, and defaults for the names the server left out follow in another write. Whether defaults are written at all depends on the two lists having different lengths, so an unrequested name in the answer can hide a missing one. The list passed in is altered on the way, and one configuration that fails to process stops the rest. Make one response lead to one save, give defaults to exactly the requested names that got no configuration, leave the passed list alone, and let a bad configuration affect only itself.

What I want to settle is what one response means to the store. At present applyConfigs has no single answer to that. It walks the received array, and for every entry with a name processConfigItem picks at most one of three store methods. Each of these creates its own ArrayList, puts at most one EventRecord into it and calls saveEntriesAsync if the list is not empty. When the loop is over, removeStaleKeys may cause one more save for defaults. A response with ten usable configurations therefore leads to ten saves, or eleven.

The cost is only half of it. Because saveEntriesAsync is called once per stored entry, the store passes through states that match neither the old configuration nor the new one. Its name says that it works asynchronously, so a reader on another thread can probably see half of a response applied. All entries share the same setCacheTime, so they are clearly meant to arrive and expire together.

The second problem is in removeStaleKeys. It compares configurationName.size() with configurationFromServer.size() and works out the missing names only when those numbers differ. Equal sizes do not imply equal names. The comparison is a shortcut that holds only while the server answers with a subset of what was asked and repeats nothing.

Take a request for a and b, answered with usable full configurations for a and c. Under the present lines there are two saves, one for a and one for c; then 2 is compared with 2, and nothing is stored for b. A name without a stored record probably counts as due again, so b may be requested again although the server has already answered. Under the new lines there is one save with three records in the order a, c, b, where b carries priority 100 and the common expiry time.

The third problem is that removeStaleKeys calls removeAll on the list it was handed. With a request for a, b and c answered only by b, the list holds just a and c afterwards. Whoever owns that list finds it shortened. If it is a fixed-size list from Arrays.asList, removeAll throws as soon as it has something to remove, the catch block logs the exception, and no defaults are stored at all. With the new code the same input gives one save with b, a and c, and the list still holds all three names.

The approach I choose is to separate building records from saving them. The three store methods become builders that return an EventRecord, and applyConfigs gathers the results in one list. The defaults go into that same list, and a single small method hands it to saveEntriesAsync. The decision about which kind of record to build stays where it is, with the same conditions: a stored value above 0 that is not lower than the received one still gives only a refreshed record, and the type still decides the rest.

I considered keeping the store methods and passing a shared list into each of them. That would be a smaller step, but every method would still carry its own check for an empty list and its own closing branch, and the reader would have to follow a mutable argument through four methods. Returning a record, or null when there is nothing to store, says the same thing more plainly. Only the defaults append to the list directly, since they can yield several records.

For the missing names I use a LinkedHashSet copied from the requested list and remove the received names from it. The copy is what protects the passed list. The order of the request survives, and a name requested twice gets one default instead of two identical ones. The special branch for a null or empty array can go as well: with nothing received, the loop does not run, every requested name is missing, and all of them get defaults, which is what that branch does today.

Collecting everything before saving brings a new risk that I have to deal with. Today, if the fifth entry throws, the first four are already on their way to the store, while the later ones and the defaults are lost. With a single save at the end, the same exception would lose all of them. So each entry is built inside its own try block; a failure is logged with the name, and the loop carries on. This makes the loop more tolerant than it is now, and I think it is the right behaviour in any case.

An entry that fails is still counted as received, because its name goes into receivedNames before the record is built. That is deliberate. The server did send something for that name, and writing a default could replace a good stored configuration because of one unreadable answer. The same holds for an entry of unknown type, or an incremental one without the field it is checked for: today they yield no record and no default, and that remains so.

The null checks on configObject inside the store methods do no work. applyConfigs turns a null object into an empty name and skips it, so the builders only ever receive a real object. I drop those checks together with the two debug messages that only a null object could trigger. The message for an incremental entry without its field stays with that entry, while the one about having nothing to save moves to the shared save method and appears at most once per response. The eventRate parameter of storeConfigWithRate is never read in its body, so the builder does without it.

Repeated names need some care. If the server sends the same name twice, both records go into the list in the order received, just as two saves are issued in that order today. For an incremental entry, attachRules probably reads the stored rules, so the second of two such entries would merge against the state from before the response. Today that depends on whether the first asynchronous save has finished, so nothing dependable is lost. I still have to check that saveEntriesAsync handles several records in sequence; the defaults already pass it a list of several, so it probably does.

The save method keeps the catch block that storeKeys has now, so a failing save is logged there. For received configurations this is slightly new, since at present such an exception leaves applyConfigs. A null list of requested names also stays harmless: copying it throws, addMissingDefaults logs that, and the received configurations are still saved. applyConfigs no longer declares JSONException, because everything that can raise it sits inside the block for one entry.

A test should count the calls to saveEntriesAsync and look at the records passed. The case of a and b answered by a and c should give one call with a default for b only. A request for three names answered by one should leave the passed list equal to what it was, including when it comes from Arrays.asList. An empty array should give defaults for every requested name in one call. Finally, a response whose middle entry fails should still store its neighbours, with no default for the failed name.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -222,21 +225,21 @@
     }
 
     /**
-     * Stores the fetched configurations; requested names without a configuration are stored as defaults.
-     */
-    private static void applyConfigs(JSONArray configs, List<String> list) throws JSONException {
+     * Stores the outcome of one response in a single save: the received configurations first,
+     * then defaults for the requested names without a configuration.
+     * A configuration that cannot be processed is skipped and does not affect the others.
+     * @param configs received configurations, may be null
+     * @param list requested names, left unchanged
+     */
+    private static void applyConfigs(JSONArray configs, List<String> list) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 152),
                 Base64DecryptUtils.decrypt(new byte[]{}, 87));
         final long day = 24 * 60 * 60 * 1000;
         //设定了全量缓存的时间节点
         final long setCacheTime = System.currentTimeMillis() + day + new Random().nextInt((int) day);
-        if (configs == null || configs.length() <= 0) {
-            storeKeys(list, setCacheTime);
-            return;
-        }
-
-        List<String> configEventNames = new ArrayList<>();
-        for (int i = 0; i < configs.length(); i++) {
+        ArrayList<EventRecord> records = new ArrayList<>();
+        Set<String> receivedNames = new HashSet<>();
+        for (int i = 0; configs != null && i < configs.length(); i++) {
             JSONObject configObject = configs.optJSONObject(i);
             String eventName = configObject == null ? "" :
                     configObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 44));
@@ -246,110 +249,116 @@
                 continue;
             }
 
-            configEventNames.add(eventName);
-
-            processConfigItem(eventName, configObject, setCacheTime);
-        }
-        removeStaleKeys(list, setCacheTime, configEventNames);
-    }
-
-    private static void processConfigItem(String eventName, JSONObject configObject, long setCacheTime) throws JSONException {
-        int eventRate = configObject == null ? 0
-                : configObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 179));
+            // A configuration that fails below still counts as received, so no default replaces it.
+            receivedNames.add(eventName);
+
+            try {
+                EventRecord record = buildRecord(eventName, configObject, setCacheTime);
+                if (record != null) {
+                    records.add(record);
+                }
+            } catch (Exception e) {
+                Logger2.error(TAG, "failed to process configuration " + eventName + ": " + e.toString());
+            }
+        }
+        addMissingDefaults(records, list, receivedNames, setCacheTime);
+        saveRecords(records);
+    }
+
+    /**
+     * Builds the record to store for one received configuration.
+     * @param eventName name of the configuration
+     * @param configObject received configuration
+     * @param setCacheTime expiry time of the record
+     * @return the record, or null if there is nothing to store
+     */
+    private static EventRecord buildRecord(String eventName, JSONObject configObject, long setCacheTime) throws JSONException {
+        int eventRate = configObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 179));
 
         int cloudEventRate = ConfigManager3.getInstance().getExtraInt(eventName);
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 142),
                 Base64DecryptUtils.decrypt(new byte[]{}, 155) + cloudEventRate
                         + HexDecryptUtils.decrypt(new byte[]{}, 121) + eventRate);
         if (cloudEventRate > 0 && eventRate <= cloudEventRate) {
-            storeConfigItem(configObject, setCacheTime);
-        } else {
-            int type = configObject != null
-                    ? configObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 123)) : -1;
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 132),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 70) + type);
-            if (type == TYPE_FULL || type == TYPE_FULL_WITH_RATE) {
-                storeConfigWithRate(configObject, setCacheTime, eventRate);
-            } else if (type == TYPE_INCREMENTAL) {
-                storeNewConfig(configObject, setCacheTime);
-            } else {
-                Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 251),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 240));
-            }
-        }
-    }
-
-    private static void storeNewConfig(JSONObject configObject, long setCacheTime) {
-        ArrayList<EventRecord> events = new ArrayList<>();
-        if (configObject == null || !configObject.has(HexDecryptUtils.decrypt(new byte[]{}, 72))) {
+            return buildRefreshRecord(configObject, setCacheTime);
+        }
+        int type = configObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 123));
+        Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 132),
+                Base64DecryptUtils.decrypt(new byte[]{}, 70) + type);
+        if (type == TYPE_FULL || type == TYPE_FULL_WITH_RATE) {
+            return buildFullRecord(configObject, setCacheTime);
+        }
+        if (type == TYPE_INCREMENTAL) {
+            return buildIncrementalRecord(configObject, setCacheTime);
+        }
+        Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 251),
+                Base64DecryptUtils.decrypt(new byte[]{}, 240));
+        return null;
+    }
+
+    /**
+     * Builds the record of an incremental configuration, its rules merged with the stored ones.
+     * @param configObject received configuration
+     * @param setCacheTime expiry time of the record
+     * @return the record, or null if there is nothing to store
+     */
+    private static EventRecord buildIncrementalRecord(JSONObject configObject, long setCacheTime) {
+        if (!configObject.has(HexDecryptUtils.decrypt(new byte[]{}, 72))) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 139),
                     HexDecryptUtils.decrypt(new byte[]{}, 178));
-        } else {
-            EventRecord event = new EventRecord();
-            event.content = configObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 13));
-            String configurationid = configObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 235));
-            event.key = configurationid;
-            event.priority = parseSampleRate(configObject);
-            event.timestamp = setCacheTime;
-            // 合并本地已有的规则与云端下发的规则
-            event.extras = attachRules(configurationid, configObject);
-            events.add(event);
-        }
-        if (!events.isEmpty()) {
-            ConfigManager3.getInstance().saveEntriesAsync(events);
-        } else {
-            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 219),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 187));
-        }
-    }
-
-    private static void storeConfigItem(JSONObject configObject, long setCacheTime) {
-        ArrayList<EventRecord> events = new ArrayList<>();
-        if (configObject != null) {
-            String configurationId = configObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 211));
-            EventRecord event = new EventRecord();
-            event.key = configurationId;
-            event.timestamp = setCacheTime;
-            events.add(event);
-        }
-        if (!events.isEmpty()) {
-            ConfigManager3.getInstance().saveEntriesAsync(events);
-        } else {
-            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 234),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 72));
-        }
-    }
-
-    private static void storeConfigWithRate(JSONObject configObject, long setCacheTime, int eventRate) throws JSONException {
-        ArrayList<EventRecord> events = new ArrayList<>();
-        if (configObject != null) {
-            EventRecord event = new EventRecord();
-            event.content = configObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 152));
-            String configurationid = configObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 137));
-            event.key = configurationid;
-            event.priority = parseSampleRate(configObject);
-            event.timestamp = setCacheTime;
-            // 云端未下发规则时沿用本地已有的规则
-            if (!configObject.has(Base64DecryptUtils.decrypt(new byte[]{}, 160))) {
-                EventRecord configEvent = ConfigManager3.getInstance().getEntry(configurationid);
-                if (configEvent != null) {
-                    JSONObject configObjectTmp = configEvent.extras;
-                    if (configObjectTmp != null
-                            && configObjectTmp.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 140)) != null) {
-                        JSONArray rules = configEvent.extras.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 94));
-                        configObject.put(HexDecryptUtils.decrypt(new byte[]{}, 48), rules);
-                    }
+            return null;
+        }
+        EventRecord event = new EventRecord();
+        event.content = configObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 13));
+        String configurationid = configObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 235));
+        event.key = configurationid;
+        event.priority = parseSampleRate(configObject);
+        event.timestamp = setCacheTime;
+        // 合并本地已有的规则与云端下发的规则
+        event.extras = attachRules(configurationid, configObject);
+        return event;
+    }
+
+    /**
+     * Builds a record that carries only the key and a new expiry time.
+     * @param configObject received configuration
+     * @param setCacheTime expiry time of the record
+     * @return the record
+     */
+    private static EventRecord buildRefreshRecord(JSONObject configObject, long setCacheTime) {
+        EventRecord event = new EventRecord();
+        event.key = configObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 211));
+        event.timestamp = setCacheTime;
+        return event;
+    }
+
+    /**
+     * Builds the record of a full configuration.
+     * @param configObject received configuration
+     * @param setCacheTime expiry time of the record
+     * @return the record
+     */
+    private static EventRecord buildFullRecord(JSONObject configObject, long setCacheTime) throws JSONException {
+        EventRecord event = new EventRecord();
+        event.content = configObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 152));
+        String configurationid = configObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 137));
+        event.key = configurationid;
+        event.priority = parseSampleRate(configObject);
+        event.timestamp = setCacheTime;
+        // 云端未下发规则时沿用本地已有的规则
+        if (!configObject.has(Base64DecryptUtils.decrypt(new byte[]{}, 160))) {
+            EventRecord configEvent = ConfigManager3.getInstance().getEntry(configurationid);
+            if (configEvent != null) {
+                JSONObject configObjectTmp = configEvent.extras;
+                if (configObjectTmp != null
+                        && configObjectTmp.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 140)) != null) {
+                    JSONArray rules = configEvent.extras.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 94));
+                    configObject.put(HexDecryptUtils.decrypt(new byte[]{}, 48), rules);
                 }
             }
-            event.extras = configObject;
-            events.add(event);
-        }
-        if (!events.isEmpty()) {
-            ConfigManager3.getInstance().saveEntriesAsync(events);
-        } else {
-            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 243),
-                    HexDecryptUtils.decrypt(new byte[]{}, 65));
-        }
+        }
+        event.extras = configObject;
+        return event;
     }
 
     private static int parseSampleRate(JSONObject configObject) {
@@ -426,16 +435,23 @@
     }
 
     /**
-     * Stores defaults for the requested names that got no configuration from the server.
-     * @param configurationName requested names
-     * @param configurationListFromServer cache time
-     * @param configurationFromServer names received from the server
-     */
-    private static void removeStaleKeys(List<String> configurationName, long configurationListFromServer, List<String> configurationFromServer) {
-        try {
-            if (configurationName.size() != configurationFromServer.size()) {
-                configurationName.removeAll(configurationFromServer);
-                storeKeys(configurationName, configurationListFromServer);
+     * Adds defaults for the requested names that got no configuration from the server.
+     * @param records records of the response, extended by this method
+     * @param requestedNames requested names, left unchanged
+     * @param receivedNames names received from the server
+     * @param setCacheTime expiry time of the defaults
+     */
+    private static void addMissingDefaults(List<EventRecord> records, List<String> requestedNames,
+                                           Set<String> receivedNames, long setCacheTime) {
+        try {
+            Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+            missingNames.removeAll(receivedNames);
+            for (String eventName : missingNames) {
+                EventRecord event = new EventRecord();
+                event.key = eventName;
+                event.priority = 100L;
+                event.timestamp = setCacheTime;
+                records.add(event);
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 27),
@@ -443,17 +459,18 @@
         }
     }
 
-    private static void storeKeys(List<String> configurationName, long configurationListFromServer) {
-        try {
-            ArrayList<EventRecord> events = new ArrayList<>();
-            for (int i = 0; i < configurationName.size(); i++) {
-                EventRecord event = new EventRecord();
-                event.key = configurationName.get(i);
-                event.priority = 100L;
-                event.timestamp = configurationListFromServer;
-                events.add(event);
-            }
-            ConfigManager3.getInstance().saveEntriesAsync(events);
+    /**
+     * Hands all records of one response to the store in a single save.
+     * @param records records to store, in the order they are to be applied
+     */
+    private static void saveRecords(ArrayList<EventRecord> records) {
+        if (records.isEmpty()) {
+            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 219),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 187));
+            return;
+        }
+        try {
+            ConfigManager3.getInstance().saveEntriesAsync(records);
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 123),
                     Base64DecryptUtils.decrypt(new byte[]{}, 4) + e.toString());
